Sharing a quiz result works only as a screenshot written to external storage. If storage permission is missing, tapping share opens a dialog that offers only the settings page or cancel, so nothing can be shared. If the screenshot or the file write fails, the share ends silently. Users should always be able to share their result. When the image route is unavailable, they should be able to send a plain-text summary instead. They should also be able to choose that text summary directly from the share button. Saving a result should behave as it does now.

The share button is wired in onCreateView. If permissionGranted is true it calls shareScore, and otherwise it calls checkStoragePermission. That method re-checks WRITE_EXTERNAL_STORAGE with ActivityCompat. When the permission is still missing it calls showNeverAskDialogForStoragePermission, whose only buttons are "Go to settings" and "Cancel". shareScore takes a screenshot and passes it through saveBitmap to a PNG on external storage. It returns early with no message if either step yields null. Every route to sharing therefore depends on the storage write succeeding.

That dependency is stronger than it needs to be. The facts worth sharing are all on the screen already: quiz name, taker, time, score, correct, wrong and missed. An ACTION_SEND intent with type text/plain needs no file and no permission. A user who declined storage access, or whose device failed the write, has no way to share today. I want a plain-text share that is always available and that also serves as a fallback.

There are three entry points. First, the permission dialog on the share path gets a neutral "Share as text" button next to the existing two. Second, shareScore falls back to the text share when takeScreenshot or saveBitmap returns null, so a failed capture no longer ends without any result. Third, a long press on the share icon sends the text directly, for users who prefer text to a screenshot, whatever the permission state. Long press returns true so it does not also trigger the click.

The dialog is also used by the save path. checkStoragePermissionForSavingResult calls showNeverAskDialogForStoragePermission() with no argument. A text share makes no sense there, because saving stores a Base64 image in the "scoreData" preferences. So I keep the no-argument method public and have it delegate to a new overload taking a boolean offerTextShare, passing false. With false the dialog is exactly what it is now: same title, same message "Please turn on Storage permission from settings to proceed", same two buttons, not cancelable. Only checkStoragePermission passes true. In that case the message gains ", or share your score as text instead" and the neutral button appears. Existing callers of the public name keep compiling and keep their behaviour.

For the text itself I considered reading the static fields of TakeQuizFragment, as setScore and setPieChart do. I chose the on-screen TextViews instead. The static fields are reset to zero in onDestroyView, and a view recreated from the back stack probably already shows zeros and an empty name. Reading the TextViews guarantees the shared text matches what the user is looking at. It also lets me include tv_timeOfQuizWhenTaken, which holds the getCurrentTime string, and tv_quizTakerName, which probably already holds the formatted name and ID. Every text entry point is a click or dialog callback on this view, so the TextViews exist whenever the summary is built.

The summary is built line by line in a StringBuilder with simple labels: "Quiz: ", "Taken by: ", "Taken on: ", "Score: ", "Correct: ", "Wrong: ", "Missed: ". Lines are separated by "\n". The intent uses the same chooser title, "Share via", as the image share, so the two look alike. The subject is "My Quiz Score". I keep the summary and the intent in two methods, buildScoreSummary and shareScoreAsText. The summary builder is then easy to check on its own, and the dialog, the long press and the fallback all call the same method.

Here is a concrete case. Quiz "Arrays", taker shown as "Student(42)", score 8, 4 correct, 1 wrong, 0 missed, and storage permission denied. Today a tap on share reaches checkStoragePermission, the dialog offers settings or cancel, and nothing is sent. After the change the same tap shows the dialog with a third button. Choosing it opens the chooser with text starting "Quiz: Arrays\nTaken by: Student(42)\nTaken on: " followed by the displayed time, then "Score: 8\nCorrect: 4\nWrong: 1\nMissed: 0\n".

A second case: permission granted, but saveBitmap hits an IOException, for example on a storage volume that is not writable. Today the error is logged, saveBitmap returns null and shareScore returns, so the user sees nothing happen. After the change the log entry stays, and shareScore calls shareScoreAsText, so the chooser opens with the text summary. A null from takeScreenshot, such as a Throwable caught while grabbing the decor view, takes the same route. When both steps succeed, the image share is unchanged: same type image/png, same subject and text extras, same stream Uri.

The save button is deliberately untouched. Its click handler and checkStoragePermissionForSavingResult still call the no-argument dialog. Saving therefore behaves exactly as before, including disabling iv_saveResult after one save and showing the "Result has been saved" snackbar.

Some comments become false and need mending. The class header says share writes a PNG and sends it through a chooser. It should now also mention the text summary, the long press and the fallback. The shareScore Javadoc says a null from either step ends the share without any message, which will no longer be true. The dialog Javadoc needs to explain which form offers the text share. The checkStoragePermission Javadoc should note that its dialog offers the text share.

On edge cases: if the view was recreated after the static reset, the TextViews probably show zeros and an empty quiz name, and the text share sends the same. I consider that correct, since it matches the screen, and it does not make the existing reset behaviour worse. The long press is available even when permission is granted. That is intended, because text is useful to share anyway. The neutral button leaves the dialog the normal way; AlertDialog dismisses on any button press, so no explicit dismiss is needed.

No new imports are needed. Intent, AlertDialog and TextView are already imported, and StringBuilder is in java.lang. Nothing in the stored format changes: the "imageList" key and the Gson-serialised list of Base64 strings stay as they are. The constructor that TakeQuizFragment uses still takes no arguments.

A test should check several things. buildScoreSummary returns the labelled lines in order, using whatever the TextViews hold. The no-argument dialog has no neutral button and keeps the old message. The share-path dialog has the neutral button, and pressing it fires an ACTION_SEND with type text/plain. A null from takeScreenshot or from saveBitmap leads to a text/plain intent rather than no intent at all. A long press on the share icon fires the text intent and is reported as consumed.

@@ -5,7 +5,9 @@
  * for storage write permission through Dexter, whose callback sets permissionGranted. Save
  * captures the window, appends it as a Base64 string to the list kept in the "scoreData"
  * preferences, and disables itself. Share writes the capture to a PNG file and sends it through a
- * chooser. Teardown resets the static quiz fields to zero.
+ * chooser. When the image cannot be produced, or storage permission is missing and the user picks
+ * it in the dialog, a plain-text summary of the result is shared instead; a long press on the
+ * share icon sends that summary directly. Teardown resets the static quiz fields to zero.
  */
 package com.zensania.cpplanner.fragments;
 
@@ -157,6 +159,13 @@
                 checkStoragePermission();
             }
         });
+
+        // A text share needs no storage permission, so the long press works in every permission
+        // state. Returning true keeps the click from firing as well.
+        iv_shareScore.setOnLongClickListener(v -> {
+            shareScoreAsText();
+            return true;
+        });
         return view;
     }
 
@@ -329,14 +338,20 @@
     }
 
     /**
-     * Each share captures a new screenshot and writes a new file. Null from either step ends the
-     * share without any message.
+     * Each share captures a new screenshot and writes a new file. Null from either step falls back
+     * to sharing the plain-text summary, so the user still gets a chooser.
      */
     public void shareScore() {
         Bitmap bitmap = takeScreenshot();
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            shareScoreAsText();
+            return;
+        }
         File imagePath = saveBitmap(bitmap);
-        if (imagePath == null) return;
+        if (imagePath == null) {
+            shareScoreAsText();
+            return;
+        }
         Uri uri = Uri.fromFile(imagePath);
         Intent sharing = new Intent(Intent.ACTION_SEND);
         sharing.setType("image/png");
@@ -349,13 +364,55 @@
     }
 
     /**
+     * Builds the summary from the text views rather than the static quiz fields, so the shared text
+     * always matches what is on screen, even after teardown has reset those fields.
+     */
+    public String buildScoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Quiz: ").append(tv_quizName.getText()).append("\n");
+        summary.append("Taken by: ").append(tv_quizTakerName.getText()).append("\n");
+        summary.append("Taken on: ").append(tv_timeOfQuizWhenTaken.getText()).append("\n");
+        summary.append("Score: ").append(tv_score.getText()).append("\n");
+        summary.append("Correct: ").append(tv_right.getText()).append("\n");
+        summary.append("Wrong: ").append(tv_wrong.getText()).append("\n");
+        summary.append("Missed: ").append(tv_missed.getText()).append("\n");
+        return summary.toString();
+    }
+
+    /**
+     * Shares the result as plain text. No screenshot or file is involved, so no storage permission
+     * is needed.
+     */
+    public void shareScoreAsText() {
+        Intent sharing = new Intent(Intent.ACTION_SEND);
+        sharing.setType("text/plain");
+        sharing.putExtra(Intent.EXTRA_SUBJECT, "My Quiz Score");
+        sharing.putExtra(Intent.EXTRA_TEXT, buildScoreSummary());
+        startActivity(Intent.createChooser(sharing, "Share via"));
+    }
+
+    /**
      * Shown whenever a direct check finds the permission missing. No new request is made here; the
-     * positive button leads to the app's settings page.
+     * positive button leads to the app's settings page. This form offers no text share and is the
+     * one the save path uses.
      */
     public void showNeverAskDialogForStoragePermission() {
+        showNeverAskDialogForStoragePermission(false);
+    }
+
+    /**
+     * When offerTextShare is true, a neutral button shares the plain-text summary instead, which
+     * needs no storage permission. With false the dialog has only the settings and cancel buttons.
+     */
+    public void showNeverAskDialogForStoragePermission(boolean offerTextShare) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("STORAGE PERMISSION REQUIRED TO SHARE/SAVE SCORE");
-        builder.setMessage("Please turn on Storage permission from settings to proceed");
+        if (offerTextShare) {
+            builder.setMessage("Please turn on Storage permission from settings to proceed, or share your score as text instead");
+            builder.setNeutralButton("Share as text", (dialog, which) -> shareScoreAsText());
+        } else {
+            builder.setMessage("Please turn on Storage permission from settings to proceed");
+        }
         builder.setPositiveButton("Go to settings", (dialog, which) -> goToManualPermissionSettings());
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.setCancelable(false);
@@ -373,14 +430,14 @@
 
     /**
      * The share fallback for when permissionGranted is still false, for example before Dexter has
-     * answered.
+     * answered. If the permission is still missing, the dialog also offers the text share.
      */
     public void checkStoragePermission() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
             shareScore();
         } else {
-            showNeverAskDialogForStoragePermission();
+            showNeverAskDialogForStoragePermission(true);
         }
     }
 
